Production runs in whole batches, but the start dialog accepts any quantity. When the number typed is not a multiple of the batch size, a partial batch is requested and the hour estimate is cut short. For example, 100 units at 30 per batch is estimated as three and a third batches. Screens that want it should be able to have the quantity rounded up to the next full batch, with the player told about the change. The existing order detail dialog must keep working exactly as it does now.

The listener reads the quantity typed into `quantityInput` and rejects anything that is not a positive integer. It then derives two values from `quantityPerBatch` and `batchMinutes`: the hourly output and `estimatedHours`. The estimate is computed as count / quantityPerBatch * batchMinutes / 60. It uses floating-point division, so a count that is not a whole multiple of the batch size gives a fractional number of batches. A production line cannot run a third of a batch. The hours shown are therefore shorter than the run will take, and the count handed to `startProduction` or `ProductionCheckTask` is not a quantity the line produces exactly.

Take an input of 100 with 30 per batch and 2 minutes a batch. Today the estimate is 100 / 30 * 2 / 60 ≈ 0.111 hours, and 100 is passed on. With rounding to whole batches, the line needs ceil(100 / 30) = 4 batches. That gives a count of 120 and 120 / 30 * 2 / 60 ≈ 0.133 hours, which matches the example already in the comment. An input of 120 is already a whole number of batches, so it stays 120 and nothing changes.

I am making this an option rather than changing the behaviour everywhere. The only existing construction, in the order detail dialog, passes seven arguments. It should keep getting exactly what it gets today, with no silent change to the quantity the player asked for. I will add a `roundToWholeBatches` field next to the others. The present seven-argument constructor will delegate to a new eight-argument one, passing false. That keeps the caller compiling and behaving the same.

The rounding goes right after the count is validated and before either derived value is computed. That way both the estimate and the count passed on see the adjusted number. I use integer ceiling division rather than Math.ceil on a double, to avoid floating-point surprises. The arithmetic is done in long, because count can be anything up to Integer.MAX_VALUE and adding quantityPerBatch - 1 or multiplying back could overflow an int. If the rounded value no longer fits in an int, I show a short toast and return before the dialog is dismissed. This matches how the zero-count case is rejected. When the value really changes, I show a toast with the new quantity so the player is not surprised when 120 units start instead of 100. The messages are in Chinese, like the existing one.

The rounding only applies when `quantityPerBatch > 0`. A zero or negative batch size already leaves both derived values at 0 by design, and dividing by zero here would throw. I do not require `batchMinutes > 0` for rounding, because the batch count does not depend on time. If the batch time is zero, the estimate still falls back to 0 exactly as before.

I considered another fix for the estimate alone: leave the count alone and wrap count / quantityPerBatch in a ceiling. That would make the hours right but leave the count out of step with what the line makes. Rounding the count itself keeps both values consistent. The existing formula then gives whole batches with no change, because the count is a multiple of the batch size. I will add a sentence to the comment there so that nobody later "fixes" the formula for the rounded case.

The class comment should mention the optional rounding, since it describes what the confirm handler does step by step. Nothing else in the flow changes. The FLEXIBLE branch and the direct `startProduction` call receive the same arguments as before, only possibly with the rounded count.

A test should check that with rounding off, 100 at 30 per batch still passes 100 and about 0.111 hours. With rounding on, it should pass 120 and about 0.133 hours. An exact multiple such as 120 should pass through unchanged and without a toast. A batch size of 0 with rounding on should not throw and should keep the count. A count near Integer.MAX_VALUE that would overflow after rounding should be rejected without dismissing the dialog.

@@ -10,8 +10,9 @@
 import app.core.concurrent.AppExecutors;
 
 /**
- * Confirm handler for starting production. It validates the quantity, derives the hourly output
- * and the estimated hours, then starts the run directly or checks limits first.
+ * Confirm handler for starting production. It validates the quantity, optionally rounds it up to a
+ * whole number of batches, derives the hourly output and the estimated hours, then starts the run
+ * directly or checks limits first.
  */
 public final class ProductionStartListener implements View.OnClickListener {
     public final ProductionLineDetailActivity activity;
@@ -21,9 +22,17 @@
     public final Dialog dialog;
     public final String productName;
     public final double qualityRate;
+    /** When true, the requested quantity is rounded up to a whole number of batches. */
+    public final boolean roundToWholeBatches;
 
     public ProductionStartListener(ProductionLineDetailActivity activity, EditText quantityInput,
             int quantityPerBatch, double batchMinutes, Dialog dialog, String productName, double qualityRate) {
+        this(activity, quantityInput, quantityPerBatch, batchMinutes, dialog, productName, qualityRate, false);
+    }
+
+    public ProductionStartListener(ProductionLineDetailActivity activity, EditText quantityInput,
+            int quantityPerBatch, double batchMinutes, Dialog dialog, String productName, double qualityRate,
+            boolean roundToWholeBatches) {
         this.activity = activity;
         this.quantityInput = quantityInput;
         this.quantityPerBatch = quantityPerBatch;
@@ -31,6 +40,7 @@
         this.dialog = dialog;
         this.productName = productName;
         this.qualityRate = qualityRate;
+        this.roundToWholeBatches = roundToWholeBatches;
     }
 
     @Override
@@ -46,6 +56,19 @@
             Toast.makeText(activity, "请设置生产数量", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (roundToWholeBatches && quantityPerBatch > 0) {
+            // For example, count 100 with 30 per batch needs 4 batches and becomes 120.
+            long batches = ((long) count + quantityPerBatch - 1) / quantityPerBatch;
+            long rounded = batches * quantityPerBatch;
+            if (rounded > Integer.MAX_VALUE) {
+                Toast.makeText(activity, "生产数量过大", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (rounded != count) {
+                count = (int) rounded;
+                Toast.makeText(activity, "已按整批调整为 " + count, Toast.LENGTH_SHORT).show();
+            }
+        }
         double quantityPerHour = 0;
         // A zero or negative batch size or batch time leaves both derived values at 0 and avoids
         // division by zero.
@@ -56,6 +79,7 @@
         double estimatedHours = 0;
         if (quantityPerBatch > 0 && batchMinutes > 0) {
             // For example, count 120, 30 per batch, 2 minutes a batch: 120 / 30 * 2 / 60 ≈ 0.133.
+            // With whole-batch rounding the count is a multiple of quantityPerBatch, so this counts whole batches.
             estimatedHours = (double) count / quantityPerBatch * batchMinutes / 60.0;
         }
         dialog.dismiss();
